The Ramadan screen lists today's five prayer times, but nothing on it shows which prayer comes next, so the user has to compare every time with the clock. Please make the next prayer of the day stand out among those five times. It should be right when new times are displayed and when the user returns to the screen, and it should move on by itself while the screen stays open. Once the last prayer time has passed, or if any of the five times cannot be read, nothing should stand out. The displayed texts must stay as they are.

The summary part of this screen is plain text. In the block that ends with tvIshaTime.text = ashaTime, each prayer time is assigned to its own label, and after that the code moves on to the Islamic date. No step relates those times to the present moment, so a user who opens the screen in the afternoon sees Asr presented exactly like Dhuhr, which is already over. The missing piece is small: decide which of the five times comes next and give its label a visible mark.

The assignment of the times is the first place where the mark has to be worked out, because new values can change the answer. It is not enough alone, though, since the answer also changes when no data arrives at all. At present onResume only reports the screen name to analytics, so a user who leaves the app before Asr and returns after it would see a stale mark. I therefore also work it out in onResume.

The third case is a screen that simply stays open. The platform sends Intent.ACTION_TIME_TICK every minute, and prayer times are given to the minute, so that broadcast has exactly the right granularity. I register a small receiver in onResume and unregister it in a new onPause. The alternative is a delayed callback that reposts itself, but it would need its own alignment to the minute and its own cancellation. The broadcast can only be received by a receiver registered at run time, which suits a mark that matters only while the screen is in front.

Pairing the registration with onResume and onPause also keeps the receiver away from a destroyed view. The labels exist by the time the fragment resumes, and the receiver is gone before the view is torn down. Both calls go through activity, so the receiver is unregistered from the same context that registered it.

For the mark itself I choose an underline through paintFlags. Bold text looks like the obvious choice, but setting a bold typeface and later going back to normal means remembering the typeface that each label had before, or a custom font could be lost. The underline is a single bit: I set it with or on the chosen label and clear it with and plus inv() on the other labels, and all other paint flags survive. A colour would raise the same question of restoring the old value, and it would also need a colour that fits the design.

The times are read back from the labels instead of being kept in a new field. The labels already hold exactly what the user sees, so the mark cannot disagree with the displayed times, and onResume and the minute tick need no response object. The cost is that a label may still hold its initial layout text when onResume runs for the first time. If that text is not a time, nothing is marked, and the next assignment of real times sorts it out in any case.

To compare, I convert each text to minutes since midnight with the pattern "hh:mm aa" and Locale.US, so that AM and PM are understood whatever language the device uses. That the server sends this format is an inference: the reminder code probably parses its times with the same time pattern after a date, and this should be checked against a real response. If the format turns out to differ, the result is merely that no label is underlined.

Take the texts "04:10 AM", "12:05 PM", "04:45 PM", "06:50 PM" and "08:15 PM" at 1:30 in the afternoon. Today the labels show those texts and none of them is distinguished. With the new code the times become 250, 725, 1005, 1130 and 1215 minutes, the clock stands at 810, and the first value that is not below 810 is 1005. The index is therefore 2 and tvAsrTime is underlined. At nine in the evening the clock stands at 1260, no value qualifies, and indexOfFirst returns -1, which matches no label and clears any earlier underline.

The boundary deserves a deliberate choice. I compare with >=, so a prayer stays marked during the very minute in which it begins and the mark moves on with the following tick. With the same times, 12:05 in the afternoon still selects Dhuhr, while 12:06 selects Asr. A strict comparison would drop the mark just when the user is most likely to look at it.

A time that cannot be read needs care as well. A label may be empty or hold a text such as "null" if the response lacks a value. Skipping only that entry would be misleading: with Asr unreadable at 1:30 in the afternoon, Maghrib would be underlined as if it came next. So nextPrayerIndex returns -1 as soon as the number of parsed times differs from the number of texts. I do not print the ParseException, because the same bad text would then fill the log with a stack trace on every minute tick.

The existing entry points keep their shape. RamadanObserver calls displayDayTimes with the response content, and that call still compiles and still produces the same texts; the underline is the only difference on the labels. I leave the Sehar and Iftar labels out, because they are fasting times, and Iftar would normally compete with Maghrib for the same moment. The header comment gains a sentence about the mark and the receiver, since it describes how the screen works.

The decision is separate from the drawing, so a test can call nextPrayerIndex with a list of texts and a fixed Date. It should pin down an afternoon case, the exact minute of a prayer and the minute after it, an evening after the last time, and a list with one unreadable entry, which must give -1. A check on the view side should call markNextPrayer with two different moments and confirm that the underline moves, that the first label loses it, and that the other paint flags are unchanged. It is also worth pausing and resuming the fragment once to see that the receiver is registered and released in pairs.

@@ -6,16 +6,21 @@
  * chosen fiqh, city id and both switch states are kept in the SharedPreferences file named by
  * packageName, and the fiqh field filters every list and time shown. Listeners are attached in
  * onActivityCreated only after the saved switch and tab states are applied, and setRamadanAlarm
- * both sets an exact alarm and queues WorkManager work for the same time.
+ * both sets an exact alarm and queues WorkManager work for the same time. The next of the five
+ * prayer times is underlined; the mark is worked out when times are displayed, on resume, and
+ * on every minute tick while the screen is resumed.
  */
 package com.telnerix.myzong.view.ui
 
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -46,6 +51,7 @@
 import com.telnerix.myzong.utilities.RamadanNotificationWorker
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
@@ -115,6 +121,15 @@
      * null, those branches show nothing new.
      */
     var ramadanItems: RamadanItems? = null
+    /**
+     * Moves the next-prayer mark on as time passes. It is registered only between onResume and
+     * onPause, so the labels it touches always exist.
+     */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            markNextPrayer()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -216,8 +231,63 @@
         // Reports the screen name "Ramadan" on each resume, and only when both context and
         // activity are present.
         activity?.let { it -> firebaseAnalytics?.setCurrentScreen(it, "Ramadan", null) }
+
+        // A prayer time may have passed while the screen was away, so the mark is renewed at once
+        // and then once a minute.
+        markNextPrayer()
+        activity?.registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        activity?.unregisterReceiver(minuteTickReceiver)
     }
     //endregion
+
+    /**
+     * Underlines the label of the next prayer and clears the underline on the other four. The
+     * times are read from the labels, so the mark always agrees with what is displayed.
+     */
+    fun markNextPrayer(now: Date = Date()) {
+        val timeLabels = listOf(tvFajrTime, tvDuhrTime, tvAsrTime, tvMaghribTime, tvIshaTime)
+        val nextIndex = nextPrayerIndex(timeLabels.map { it.text.toString() }, now)
+
+        timeLabels.forEachIndexed { index, label ->
+            // Only the underline bit changes; all other paint flags are kept.
+            label.paintFlags = if (index == nextIndex)
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Position of the first time that is not yet over at now, for times in the order of the day.
+     * A prayer still counts as next during the minute it begins. Returns -1 when all times have
+     * passed, or when any of them cannot be read, because the wrong prayer could be chosen then.
+     */
+    fun nextPrayerIndex(times: List<String>, now: Date): Int {
+        val minutes = times.mapNotNull { parseMinuteOfDay(it) }
+        if (minutes.size != times.size) return -1
+
+        val currentMinute = minuteOfDay(now)
+        return minutes.indexOfFirst { it >= currentMinute }
+    }
+
+    private fun parseMinuteOfDay(time: String): Int? {
+        return try {
+            SimpleDateFormat("hh:mm aa", Locale.US).parse(time)?.let { minuteOfDay(it) }
+        } catch (e: ParseException) {
+            // Not printed, because the same text would be reported again on every minute tick.
+            null
+        }
+    }
+
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
 
     fun populateCitySpinner(cities: List<RamadanItems.ResultContent.City?>?) {
         // Stays 0 when the saved city is not among the kept cities, so the spinner then starts on
@@ -303,6 +373,8 @@
         tvAsrTime.text = asarTime
         tvMaghribTime.text = magribTime
         tvIshaTime.text = ashaTime
+        // Runs after all five labels are filled, because the mark is worked out from their texts.
+        markNextPrayer()
 
         // Picks the Islamic date entry whose gregorianDate string equals dateToday exactly. With
         // several matches the last wins; with none, the date labels keep their old text.
